The player's own ball list can end up showing the wrong equipment. If the own-ball setting changes while an earlier load is still running, a late answer for the old ids overwrites the newer one, and the list then disagrees with the setting until something triggers another load. A change that lands while the settings model is being created can also be missed entirely. The loaded equipment should always belong to the most recently started load, and no change to the setting during creation should be lost. Loading on creation, on setting changes and on request should otherwise work as today.

The own-ball state goes wrong when loads overlap. Each call to load sets state to Loading, passes the current ballIds to getAll, and sets state to Loaded when the callback fires. The callback has no notion of which load it belongs to. The comment beside it even says that it replaces whatever state is current, including one from a newer load. So the final content depends on which answer arrives last, not on which request was made last.

Overlap is easy to reach. updateBalls launches load in a fresh CoroutineScope on Dispatchers.IO each time it runs, and nothing waits for the previous launch. Because load is also a public override, other code can start one on its own. In addition, MyBallsScreen obtains this model with the AppCompatActivity as its owner, so one instance probably lives through several changes of the setting.

Take a setting that goes from the set holding "a" to the set holding "a" and "b". The first load asks for "a" and the second asks for both ids. If the second answer arrives first, state becomes Loaded with two items, and then the first answer turns it into Loaded with only "a". With the new lines the first load has number 1 and the second has number 2. When the answer for number 1 arrives, newestLoad is 2, so finishLoad ignores it and both items stay.

The opposite change is just as awkward. If the setting goes from "a" to an empty set, showBallsSection becomes false, yet a late answer for "a" can still leave state as Loaded with that ball. An empty request still goes through getAll, so it gets its own number like any other. Once its answer has arrived, the state holds whatever that empty request returned, and the late answer for "a" changes nothing.

I considered comparing ids instead of numbers, that is, accepting an answer when its ids still equal ballIds. That would handle both examples. However, two loads for the same ids can also overlap, for instance when a reload is requested by hand, and then an older copy of the equipment could replace a fresher one. A number per load covers both situations with a single rule. I compare the number without consuming it, so if getAll calls back more than once for the newest load, each of those answers is still accepted.

Cancelling the previous coroutine is the other obvious candidate, but it does not solve the problem by itself. The result comes through a callback, and cancelling the coroutine that called getAll gives no assurance that the callback stays silent. The check has to sit where the answer is written to state, so I put it there and leave the launch as it is.

A check followed by a separate write would leave a small gap in which a newer load could begin. For that reason beginLoad and finishLoad both run under loadLock. beginLoad raises newestLoad, sets Loading and copies ballIds in one step, and finishLoad compares and writes in one step. Neither of them calls getAll while holding the lock, so a slow fetch blocks nobody, and a callback that fires immediately inside getAll works too.

The order of the launched coroutines also matters, because Dispatchers.IO does not promise that the first launch runs first. Since beginLoad reads ballIds at the same moment as it assigns the number, a load with a higher number can never hold older ids than a load with a lower one. If the launch for the first change happens to start last, it simply fetches the current ids again. The result is one redundant fetch at worst, never outdated content.

updateBalls needs the same lock. Today it reads the setting and assigns ballIds with no protection, while load reads the field from an IO thread. If two updates ran on different threads, one could read the old value, pause, and then overwrite the newer value that the other had stored. Reading the setting inside the lock means that whichever update runs last also reads last, and showBallsSection is set from the same value. This assumes that reading a preference does not wait on another thread that needs this lock, which is probably true but worth checking in the settings service.

The second cause is the order in init. The present code calls updateBalls first and registers the listener afterwards, so a change that falls between reading the setting and registering produces no event for this model. ballIds then stays outdated until the setting changes again. Registering first closes that window: a change before the read is picked up by the read, and a later one arrives as an event. The existing comment justifies the present order by saying that ballIds must be set before load reads it, but that is ensured by updateBalls assigning the field before it launches load. The lock, the counter and ballIds are all declared above init, so an early event finds them initialised.

Two visible effects follow. When loads overlap, state remains Loading until the newest load answers, whereas today an earlier answer can show up briefly in between. If the newest request never calls back, an older answer no longer ends the Loading state, which I accept because that answer may be for the wrong ids. The handling of a null result does not change, because the `it!!` is still evaluated in the callback for every answer, before the number is compared.

A test should hold back the callbacks of a fake persistence service, start two loads with different ids, and answer them in reverse order. It should expect the state to keep the second result, and in the normal order it should expect Loading to remain after the first answer. Another case should change the setting at the moment of registration and expect the new ids to be requested. A single load going from Loading to Loaded deserves a check as well, since that is the common path.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: section flags for fingerprint, the sid model and balls, plus a
- * loading state for the player's own ball equipment. At creation it reads the friend flags and
- * stored ball ids, starts a load and registers as an event listener. Friend events then refresh
- * isSidModelEnabled, ball-setting changes reload the equipment, and onCleared unregisters the
- * listener.
+ * loading state for the player's own ball equipment. At creation it reads the friend flags,
+ * registers as an event listener, then reads the stored ball ids and starts a load. Friend events
+ * then refresh isSidModelEnabled, ball-setting changes reload the equipment, and onCleared
+ * unregisters the listener. When loads overlap, only the newest one delivers its result.
  */
 package com.miletor.basketball.redesign.viewmodels.profile
 
@@ -51,24 +51,34 @@
     val showBallsSection = MutableStateFlow(false)
 
     /**
-     * Ids read from the "equipmentConfig.ownBallId" setting; load fetches exactly these.
+     * Guards ballIds, newestLoad and the writes to state, since setting changes, loads and their
+     * callbacks may run on different threads.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the load started last; results of loads with a lower number are outdated.
+     */
+    private var newestLoad = 0
+    /**
+     * Ids read from the "equipmentConfig.ownBallId" setting; each load fetches the ids that are
+     * current when it begins.
      */
     private var ballIds: Set<String> = emptySet()
     /**
      * Idle until the first load, then Loading, then Loaded with the fetched equipment; each reload
-     * passes through Loading again.
+     * passes through Loading again and stays there until the newest load has its result.
      */
     override val state: MutableStateFlow<LoadingState<List<Equipment>>> = MutableStateFlow(Idle())
 
     /**
-     * updateBalls must set ballIds before load reads them, which is why it runs before
-     * registration.
+     * Registration comes before updateBalls reads the setting, so a change made in between still
+     * arrives as an event. updateBalls itself sets ballIds before it launches load.
      */
     init {
         showFingerprintSection.update { friendsModule.isPending(player.value?.identifier) }
         isSidModelEnabled.update { friendsModule.hasFriend(player.value?.identifier) }
+        AndroidEventService_.getInstance_(application.applicationContext).registerEventListener(this)
         updateBalls()
-        AndroidEventService_.getInstance_(application.applicationContext).registerEventListener(this)
     }
 
     /**
@@ -76,10 +86,14 @@
      * not viewModelScope, so onCleared does not cancel it.
      */
     private fun updateBalls(){
-        // A missing value or one that is not a Set yields an empty set; element types are not
-        // checked at runtime.
-        ballIds = settingsService.settingForPreferenceKey("equipmentConfig.ownBallId") as? Set<String> ?: emptySet()
-        showBallsSection.update { ballIds.isNotEmpty() }
+        // The setting is read under the lock, so that a concurrent update cannot overwrite newer
+        // ids with older ones.
+        synchronized(loadLock) {
+            // A missing value or one that is not a Set yields an empty set; element types are not
+            // checked at runtime.
+            ballIds = settingsService.settingForPreferenceKey("equipmentConfig.ownBallId") as? Set<String> ?: emptySet()
+            showBallsSection.update { ballIds.isNotEmpty() }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             load()
         }
@@ -113,13 +127,36 @@
     }
 
     /**
-     * An empty ballIds still goes through getAll, with an empty id list.
+     * Makes the calling load the newest one and returns its number with the ids it has to fetch.
+     * Both are taken in one step, so a higher number never goes with older ids.
+     */
+    private fun beginLoad(): Pair<Int, List<String>> {
+        return synchronized(loadLock) {
+            newestLoad += 1
+            state.update { Loading() }
+            Pair(newestLoad, ballIds.toList())
+        }
+    }
+
+    /**
+     * Publishes the equipment unless a newer load has begun since; that load sets the state then.
+     */
+    private fun finishLoad(loadNumber: Int, equipment: List<Equipment>) {
+        synchronized(loadLock) {
+            if (loadNumber == newestLoad) {
+                state.update { Loaded(equipment) }
+            }
+        }
+    }
+
+    /**
+     * An empty ballIds still goes through getAll, with an empty id list. The lock is not held
+     * during the fetch, so loads may overlap.
      */
     override suspend fun load() {
-        state.update { Loading() }
-        persistenceService.getAll(ballIds.toList(), Equipment::class.java, false, true){
-            // The callback replaces whatever state is current, including one from a newer load.
-            state.update { _ -> Loaded(it!!) }
+        val (loadNumber, ids) = beginLoad()
+        persistenceService.getAll(ids, Equipment::class.java, false, true){
+            finishLoad(loadNumber, it!!)
         }
     }
 
